Trying unit scaling in the coordinate dialog destroys the scale factor the user typed: after switching back to another scale choice, the unit conversion factor is still in the field. Switching back should bring back the typed factor, so comparing the choices costs no input.

The dialog has one text field, scaleField, for two purposes. It holds the factor the user types, and when unitScaleRadio is selected it is disabled and filled by updateScaleResult with the factor computed from the units. Nothing keeps the typed text before that happens, and refreshVisibility only toggles the enabled state on the way back. The computed number therefore stays behind in an editable field and looks like something the user entered. The Y and Z factors have their own fields, so after a detour through unit scaling the X factor can be the only one of the three that has changed.

Take a user who types 2.5, selects unit scaling with METRE on both sides, and then returns to the earlier choice. Today the field reads 1.0 at the end, because that is the METRE to METRE factor. With the change it reads 2.5 again. If the user types 2.5 and only moves between the two choices that are not unit scaling, nothing is saved or restored, and 2.5 simply stays.

A separate field for the computed factor would also work, but it needs more layout and a second source for the scale value. Remembering the text is enough. refreshVisibility sees every radio change but not which radio was selected before. The enabled state of scaleField answers that, as long as I read it before it is updated: enabled means manual entry, disabled means unit scaling. Saving only on entry matters, because a repeated refresh during unit scaling would otherwise store the computed factor over the typed one. I keep the raw text, not a parsed number, so half-finished input comes back exactly as it was.

One visible consequence is that a computed factor no longer carries over as a starting point for manual entry. I accept that, since the typed value is the one that cannot be recomputed. The import dialog opens this one in IMPORT mode and reads back the offset, value, export system and source unit, not the scale text, so it should not be affected. A test should type a factor, enter unit scaling, refresh twice, leave, and expect the original text; a second round with a different factor should restore the newer one.

@@ -79,9 +79,14 @@
 	private JRadioButton unitScaleRadio;
 	/**
 	 * Holds the X factor, or the single factor used for all axes; when unitScaleRadio is selected
-	 * it is disabled and filled by updateScaleResult.
+	 * it is disabled and filled by updateScaleResult, and the typed text returns afterwards.
 	 */
 	private JTextField scaleField;
+	/**
+	 * The text scaleField held when unit scaling was last selected; refreshVisibility saves it on
+	 * entering unit scaling and puts it back on leaving.
+	 */
+	private String manualScaleText;
 	private JTextField scaleYField;
 	private JTextField scaleZField;
 	private JLabel scaleLabel;
@@ -512,6 +517,14 @@
 		// unit radio is on, scaleField is disabled and the unit combos take over.
 		boolean uniformScale = this.uniformScaleRadio.isSelected();
 		boolean unitScale = this.unitScaleRadio.isSelected();
+		// Until setEnabled below, scaleField still reflects the previous selection, so a repeated
+		// refresh during unit scaling does not save the computed factor over the typed one.
+		boolean wasUnitScale = !this.scaleField.isEnabled();
+		if (unitScale && !wasUnitScale) {
+			this.manualScaleText = this.scaleField.getText();
+		} else if (!unitScale && wasUnitScale) {
+			this.scaleField.setText(this.manualScaleText);
+		}
 		this.scaleField.setEnabled(!unitScale);
 		this.scaleLabel.setEnabled(!unitScale);
 		this.scaleYField.setVisible(uniformScale);
